Printing a receipt gives exactly one slip. Anyone who needs a customer slip and a shop slip has to ask for the whole print again, which connects to the printer each time and leaves two papers that cannot be told apart.

Let callers ask for a number of copies in one go, over a single connection. When there is more than one, each slip should say which copy it is and of how many. Callers should optionally get a progress message after each copy, distinct from the existing ones. A count below one should be refused before connecting. Existing calls must print exactly what they print today.

Today printReceipt takes an activity, the text and a timestamp, and produces a single slip. It calls connect with a null handler, throws a RemoteException if the static connection is still null afterwards, feeds a line, prints the text at 28, the timestamp at 24 and the text again at 16, feeds two lines and unbinds. Nothing in that sequence knows about a second slip, so the only way to get one is to call the method again.

Calling it again works, but it is a poor fit for copies. Every call goes through connect and ends in unbind, so two slips cost two connection rounds, and as the comment there says, each round also stores the printer model. The slips come out identical, so nobody can tell the customer's paper from the one kept at the counter. If the second call throws, the caller has to do its own bookkeeping to know that one slip is already out.

I want the loop inside the method, between the connection check and the unbind, because that is the only place where several slips can share one connection. A caller-side loop cannot do that, since the three-argument method always reconnects and unbinds. Splitting the method into public begin, print and end steps would also work, but it would hand callers the duty of unbinding, which the class currently takes care of on a normal print. A copy count keeps that duty here.

The three-argument printReceipt stays and passes a count of one and no handler to a five-argument form. The printing lines move into a small private method that handles one copy, and it adds a line such as "Copy 1 of 2" at size 16 only when the total is above one. That condition matters: a single slip has nothing to be distinguished from, and existing callers should not find a new line on their paper. The label goes after the small repeat of the text and before the two closing feeds, so it stays with its own slip when the paper is torn.

For progress, the class already talks through handler messages, with 0, 1 and 2 used by connect according to the header comment. I take 3 for a finished copy and put the copy number in arg1 and the total in arg2. The message goes out after the copy's print calls have returned, so it says the copy was handed to the printer service, not that the paper has physically come out; I word the constant and its comment that way. I do not pass this handler on to connect, because a non-null handler there also brings a toast and a flag write, and a print does not do those today. The comment above that call needs to say so, now that a handler is actually at hand. A connection failure therefore still surfaces as the RemoteException alone.

Take the text "Token 41", the stamp "12:30" and a need for two slips. Under the present lines that is two calls: two connects, two unbinds, and twice the same three printed lines. With the new form and a count of 2 there is one connect, then "Token 41", "12:30", "Token 41" and "Copy 1 of 2", then the same three lines with "Copy 2 of 2", and one unbind. The handler receives 3 with arguments 1 and 2, then 3 with 2 and 2. The three-argument call with the same text gives one feed, three lines, two feeds and an unbind, as now.

A count of 0 or -1 has no sensible meaning, and a loop that silently ran zero times would connect, print nothing and report success. I throw an IllegalArgumentException that carries the value, and I do it before connect so that a bad count leaves the printer alone. A null handler is valid and simply means no progress messages.

If the printer service throws during copy 2 of 3, the exception leaves the method and the remaining copies are not attempted. The unbind is then skipped, which is also what happens when a print call throws at present, and I leave that as it is. What the caller gains is that one progress message has already been sent, so it can ask for only what is missing. If printing runs on the same thread that serves the handler, the messages are only delivered once the method returns; they remain correct, but they are not live progress.

A test should pin the exact call sequence of the three-argument form, including the absence of any copy label. For a count of 2 it should check a single init and a single unbind, both labels in order, and the two messages with their arguments. It should also check that 0 is refused without the manager being initialised, and that a failure on the second copy leaves exactly one message sent. That probably needs a replaceable manager, since connect fetches it statically.

@@ -2,8 +2,9 @@
  * Keeps the printer service's manager in one static connection and reports progress through
  * handler messages. connect sends 0 when it starts, then initialises the manager and sends 1 on
  * success or 2 on failure, recording the connection flag in stored settings. isConnected only
- * checks whether the static reference is set. printReceipt reconnects before each print and
- * unbinds afterwards.
+ * checks whether the static reference is set. printReceipt reconnects once per call, prints one
+ * or more copies over that connection and unbinds afterwards. Given a handler, it sends 3 after
+ * each copy, with the copy number in arg1 and the total in arg2.
  */
 package com.veldevia.util.printer.receipt;
 
@@ -16,6 +17,12 @@
 import com.veldevia.ui.sangrahana.standalone.common.CommonUtils;
 
 public final class ReceiptPrinter {
+
+    /**
+     * Sent by printReceipt once a copy has been handed to the printer service. arg1 is the number
+     * of that copy, starting at 1, and arg2 the number of copies asked for.
+     */
+    public static final int MESSAGE_COPY_SENT = 3;
 
     static PrinterManager connection = null;
 
@@ -69,18 +76,45 @@
 
     public static void printReceipt(Activity act, String dataToAdd,
 	    String dateTimeStamp) throws RemoteException {
-	// A null handler suppresses every message, toast and flag write, but the printer model is
-	// still stored.
+	printReceipt(act, dataToAdd, dateTimeStamp, 1, null);
+    }
+
+    /**
+     * Prints the receipt the given number of times over one connection. With more than one copy,
+     * each slip is labelled with its number. The handler may be null; otherwise it gets
+     * MESSAGE_COPY_SENT after each copy.
+     */
+    public static void printReceipt(Activity act, String dataToAdd,
+	    String dateTimeStamp, int copies, Handler handler) throws RemoteException {
+	if (copies < 1) {
+	    throw new IllegalArgumentException("copies must be at least 1: " + copies);
+	}
+	// The handler is only for copy progress and is not passed on. A null handler suppresses
+	// every message, toast and flag write of connect, but the printer model is still stored.
 	connect(act, null);
 	if (connection == null) {
 	    throw new RemoteException();
 	}
+	for (int copy = 1; copy <= copies; copy++) {
+	    printCopy(dataToAdd, dateTimeStamp, copy, copies);
+	    if (handler != null) {
+		handler.sendMessage(handler.obtainMessage(MESSAGE_COPY_SENT, copy, copies));
+	    }
+	}
+	connection.unbind();
+    }
+
+    private static void printCopy(String dataToAdd, String dateTimeStamp,
+	    int copy, int copies) throws RemoteException {
 	connection.feedLine();
 	connection.printLine(dataToAdd, PrintAlignment.CENTER, 28);
 	connection.printLine(dateTimeStamp, PrintAlignment.CENTER, 24);
 	connection.printLine(dataToAdd, PrintAlignment.CENTER, 16);
+	// A single slip needs no label.
+	if (copies > 1) {
+	    connection.printLine("Copy " + copy + " of " + copies, PrintAlignment.CENTER, 16);
+	}
 	connection.feedLine();
 	connection.feedLine();
-	connection.unbind();
     }
 }
